Replaying the dashboard screen always discards the changed value that the caller passes to invoke, so a host cannot add its own bits, such as a force, to a single replay. Callers should be able to opt in to having that value folded into the leading flag word. Existing construction must behave exactly as today.

Right now invoke casts composerArg to a Composer and ignores changedArg completely; the comment says so outright. The leading word is always this.changed | 1 and the second word is this.changed1, both passed through RecomposeScopeImplKt.a. The only way to vary the flags is to build a whole new instance with all seventeen arguments. A host that already holds one of these objects and wants to add flags for one replay has no way to do it.

I want to make this opt-in per instance rather than switching behaviour globally. Everything built through the current seventeen-argument constructor must keep ignoring changedArg. So I keep that constructor's signature and have it delegate to a new constructor with a trailing boolean, passing false. The boolean lives in a final field next to changed and changed1, in the same documented-field style. I merge the caller's value only into the leading word and never into changed1. The existing comment already treats the first word as the only one that gets bit 1 forced on, so the second word stays exactly as stored.

There are a few edge cases. changedArg is typed Object, so I merge it only when it really is an Integer; anything else, including null, leaves the stored word alone instead of throwing. Bit 1 is still ORed on after the merge, so it cannot be lost. The comment claiming changedArg is never read becomes false, so I rewrite it to say when the value is read. A test should check three things. An instance built with the old constructor gives the same flags whatever changedArg is. An enabled instance ORs an Integer into the first word. A non-Integer argument is ignored.

Take changed = 6 and changedArg = 8. Under the present lines, RecomposeScopeImplKt.a receives 7, whatever the caller passes. With the new lines and the option off, it still receives 7. With the option on it receives 6 | 8 | 1 = 15. With the option on and changedArg = 6, it receives 7, the same as today. In every case changed1 reaches the screen unchanged.

@@ -42,7 +42,16 @@
      */
     public final int changed1;
 
+    /**
+     * When set, invoke ORs the caller's changedArg into the first flag word.
+     */
+    public final boolean mergeCallerChanged;
+
     public DashboardContent(boolean firstFlag, String text, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, int changed, int changed1) {
+        this(firstFlag, text, secondFlag, thirdFlag, fourthFlag, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, firstSlot, secondSlot, thirdSlot, fourthSlot, changed, changed1, false);
+    }
+
+    public DashboardContent(boolean firstFlag, String text, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, ComposableLambdaImpl thirdSlot, ComposableLambdaImpl fourthSlot, int changed, int changed1, boolean mergeCallerChanged) {
         this.firstFlag = firstFlag;
         this.text = text;
         this.secondFlag = secondFlag;
@@ -60,14 +69,20 @@
         this.fourthSlot = fourthSlot;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int leading = this.changed;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            leading |= (Integer) changedArg;
+        }
         // Bit 1 is forced on for the first word only. For example, a changed of 6 becomes 7 before
-        // it reaches RecomposeScopeImplKt.a. The caller's changedArg is never read.
-        int changedFlags = RecomposeScopeImplKt.a(this.changed | 1);
+        // it reaches RecomposeScopeImplKt.a. The caller's changedArg is read only when
+        // mergeCallerChanged is set, and then only into the first word.
+        int changedFlags = RecomposeScopeImplKt.a(leading | 1);
         int changedFlags1 = RecomposeScopeImplKt.a(this.changed1);
         // The fields go to DashboardScreen in the order the constructor took them. Adding or
         // reordering a screen parameter means changing the fields, the constructor and this call
